A barrier whose law reference is unusable gets the same error text whatever the cause: no reference, a detachable one, none or several logicals, or something that is not a barrier law. The model's author has to guess what to fix. The error should state every reason found, and a refused reference should give its reason too. What is accepted or refused must not change. A barrier pointing at something other than a barrier law must still have a name, falling back to its export name, and printing its law equation must fail with an I/O error that names the barrier and the reasons, not a cast failure.

The correctness check of a barrier looks at its "Boolref" property in two steps. First it rejects a missing or detachable reference; otherwise it rejects a list of logicals that is null, does not hold exactly one element, or holds one that is not an ELogBarrierLaw. Both branches log the same resource string, DLG_MSG_BOOL_REF_ERROR. So five different situations reach the user as one sentence, and the code knows the cause at the moment it throws that knowledge away.

The second weakness is isReferenceAllowed. Its Javadoc promises a message with the reason for a refusal, but the method only returns true or false and never touches the buffer. Whoever shows that buffer after a refusal has nothing to show. The reason is the same kind of information the correctness check needs, so I want both to draw on one analysis of the property and not on two that can drift apart.

The third is that two methods rely on the check having run. getUserUnderstandableName casts any non-null reference to ELogBarrierLaw, and the comment there admits that an unchecked model with another reference type fails. That is awkward precisely in the case I care about: isCorrect hands this barrier to the message log along with the error, and the log probably asks the logical for its name. A wrong reference type could then break the reporting of that very error. I have to treat that as likely, not certain, but the cast is fragile either way.

I put the analysis in one private method that returns a list of reasons, empty when the reference is usable. I considered an enumeration of states, but a state holds only one cause at a time, and the comment in isCorrect says the point of the accumulated result is that every error is reported, not just the first. A detachable reference that also points at the wrong kind of logical should say both, otherwise the user fixes one thing and meets the next.

Take a reference that is not detachable and holds three logicals, two barrier laws and one other logical. Today the size test fails and the log receives the bare resource text. With the new analysis the size gives "one logical expected, found 3", the type count gives "logicals that are not a barrier law: 1", and the log receives the resource text followed by both in parentheses, separated by a semicolon.

Take next a detachable reference holding a single logical that is not a law. At present the first branch fires because withDetach is true, and the content is never examined. Afterwards the entry carries "the reference is detachable; logicals that are not a barrier law: 1". A null property still stops at once, since there is nothing further to inspect, and yields only "no barrier law is referenced".

The verdict itself must not move. The present code accepts a reference only if the property exists, is not detachable, and its list has exactly one element that is an ELogBarrierLaw. The new list is empty under exactly those conditions: a null or empty list adds a reason, a size other than one adds a reason, and any element that fails the instanceof test adds a reason, a null element included. The calls to super.isCorrect and to BooleanReferenceUtils.isCorrectReference stay in front, with their results combined as before.

I keep a single log entry per barrier for this check. One entry per reason would also work, but it would change how many errors a model shows, and isReferenceAllowed needs one text for its buffer anyway. Joining the reasons behind the existing sentence serves both uses and keeps the sentence users already know at the front.

For the wording, the leading sentence stays localized through ResAralia. The reasons are plain English constants in the class. Adding resource keys would be nicer for translated interfaces, but it needs entries in the resource files, and asking for a key that does not exist there is a risk I do not want to take here. Keeping the texts together as constants makes it simple to move them to resources later. The two that carry a count end where the number goes, which avoids singular and plural forms.

In isReferenceAllowed the return value still depends only on whether getBooleanReference gives something. I do not replace that with the stricter analysis, because a reference that is allowed today would then be refused. Only the refusal path gains text. The buffer may already hold something from an earlier question, so a line break goes in between, and a null buffer is tolerated because until now the method never dereferenced it. Should the property look sound while getBooleanReference is null, the list is empty and the text is just the localized sentence, without empty parentheses.

For the name, testing the type before the cast is enough. A law still supplies its own name, and a missing reference still leads to getExport. A reference of another type now takes that same fallback instead of failing. A name is something screens and messages need even for a broken model, so a fallback suits it better than an exception.

Printing the equation is different. With no reference it prints nothing, and that stays. With a reference of the wrong type, quietly printing nothing would leave an incomplete model that looks complete. The method already declares IOException, so I throw one before writing to either appendable, and it starts with the barrier's name because an exception, unlike a log entry, has no logical attached. That name is safe to ask for only because of the fallback above. The observable difference is the exception type: an IOException with reasons where a ClassCastException came out before.

Callers keep what they have. The barrier tool casts the result of getBooleanReference to ELogBarrierLaw itself, and I leave that accessor alone, so the tool gets the same object as now and remains exposed to a wrong type on its own account. ELogLink appends the variable name of a barrier to a formula, and nothing here affects that value. No public signature changes, and nothing that is saved is involved.

Tests should pin down one case per reason plus the detachable and wrong-type combination, checking that isCorrect returns false and that the single entry from this check contains each expected reason. A barrier with one proper law should add no entry. Beyond that, a refused reference should leave text in the buffer and keep any earlier content, a wrong-type reference should return the export name, and printing such a barrier should raise the IOException with both appendables still empty.

@@ -22,6 +22,7 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,13 @@
   public static final String BASE_NAME = "BarrierIntern";
   public static final String ID_XML = "barrier";
 
+  // Reasons given after the localized reference error. The last two are completed by a number.
+  private static final String REF_MISSING = "no barrier law is referenced";
+  private static final String REF_DETACHABLE = "the reference is detachable";
+  private static final String REF_EMPTY = "the reference contains no logical";
+  private static final String REF_SEVERAL = "one logical expected, found ";
+  private static final String REF_NOT_LAW = "logicals that are not a barrier law: ";
+
   /**
    * Clone this logical.
    *
@@ -82,12 +90,11 @@
   @Override
   public String getUserUnderstandableName() {
     BooleanReference ref = BooleanReferenceUtils.getBooleanReference(this);
-    if (ref != null) {
-      // The cast holds only because isCorrect requires the single referenced logical to be an
-      // ELogBarrierLaw; an unchecked model with another reference type would fail here.
+    if (ref instanceof ELogBarrierLaw) {
       return ((ELogBarrierLaw) ref).getUserUnderstandableName();
     }
-    // With no reference the export name is used instead.
+    // With no reference, or with one that is not a barrier law, the export name is used instead.
+    // An unchecked model needs a name too, if only to report that its reference is wrong.
     return getExport();
   }
 
@@ -117,18 +124,11 @@
     // first.
     boolean result = super.isCorrect(mess, opts);
     result &= BooleanReferenceUtils.isCorrectReference(this, mess);
-    FormatLogicals fl = getFLProperty("Boolref");
-    // A missing reference and a detachable reference are both rejected with the same message.
-    if (fl == null || fl.withDetach()) {
+    // All the problems of the reference are given together, in a single error.
+    List<String> problems = findReferenceProblems();
+    if (!problems.isEmpty()) {
       result = false;
-      GRIFMessageLog.addLogicalError(mess, this, ResAralia.getString("DLG_MSG_BOOL_REF_ERROR"));
-    } else {
-      List<Logical> logs = fl.getLogicals();
-      // Exactly one referenced logical is allowed, and it must be a barrier law.
-      if (logs == null || logs.size() != 1 || !(logs.get(0) instanceof ELogBarrierLaw)) {
-        result = false;
-        GRIFMessageLog.addLogicalError(mess, this, ResAralia.getString("DLG_MSG_BOOL_REF_ERROR"));
-      }
+      GRIFMessageLog.addLogicalError(mess, this, getReferenceErrorText(problems));
     }
     return result;
   }
@@ -136,17 +136,83 @@
   /**
    * Check if reference is allowed.
    *
-   * @param msg message with the reason why the reference is not allowed.
+   * @param msg completed with the reason why the reference is not allowed, can be null. It is left
+   *     unchanged when the reference is allowed.
    * @return true if reference is allowed.
    */
   @Override
   public boolean isReferenceAllowed(StringBuffer msg) {
-    // A reference is allowed only once one is already set; the message buffer is never filled.
+    // A reference is allowed only once one is already set.
     BooleanReference barrierRef = getBooleanReference();
     if (barrierRef != null) {
       return true;
     }
+    if (msg != null) {
+      // keep what the caller has already collected on its own line
+      if (msg.length() > 0) {
+        msg.append('\n');
+      }
+      msg.append(getReferenceErrorText(findReferenceProblems()));
+    }
     return false;
+  }
+
+  /**
+   * List the reasons why the "Boolref" property can't give the law of this barrier. The reference
+   * is usable when it is not detachable and contains exactly one logical, which is a barrier law.
+   *
+   * @return the reasons, in the order of the checks; empty if the reference is usable.
+   */
+  private List<String> findReferenceProblems() {
+    List<String> problems = new ArrayList<String>();
+    FormatLogicals fl = getFLProperty("Boolref");
+    if (fl == null) {
+      problems.add(REF_MISSING);
+      return problems;
+    }
+    // A detachable reference is refused, but its content is still checked.
+    if (fl.withDetach()) {
+      problems.add(REF_DETACHABLE);
+    }
+    List<Logical> logs = fl.getLogicals();
+    if (logs == null || logs.isEmpty()) {
+      problems.add(REF_EMPTY);
+      return problems;
+    }
+    if (logs.size() != 1) {
+      problems.add(REF_SEVERAL + logs.size());
+    }
+    int nbNotLaw = 0;
+    for (Logical log : logs) {
+      if (!(log instanceof ELogBarrierLaw)) {
+        nbNotLaw++;
+      }
+    }
+    if (nbNotLaw > 0) {
+      problems.add(REF_NOT_LAW + nbNotLaw);
+    }
+    return problems;
+  }
+
+  /**
+   * Build the text of a reference error: the localized message, then the reasons in parentheses.
+   *
+   * @param problems reasons found by findReferenceProblems.
+   * @return the localized message alone if there is no reason to give.
+   */
+  private String getReferenceErrorText(List<String> problems) {
+    StringBuilder text = new StringBuilder();
+    text.append(ResAralia.getString("DLG_MSG_BOOL_REF_ERROR"));
+    if (problems.isEmpty()) {
+      return text.toString();
+    }
+    String separator = " (";
+    for (String problem : problems) {
+      text.append(separator).append(problem);
+      separator = "; ";
+    }
+    text.append(")");
+    return text.toString();
   }
 
   /**
@@ -316,7 +382,8 @@
   }
 
   /**
-   * Print the equation of the law of the referenced barrier law, if any.
+   * Print the equation of the law of the referenced barrier law, if any. A reference to something
+   * other than a barrier law raises an IOException before anything is printed.
    *
    * @param formulaWriter
    * @param lawsAndParamsWriter
@@ -327,6 +394,11 @@
       OptionsToolsInterface opts) throws IOException {
     BooleanReference ref = BooleanReferenceUtils.getBooleanReference(this);
     if (ref != null) {
+      // Printing nothing here would give an incomplete model without any warning.
+      if (!(ref instanceof ELogBarrierLaw)) {
+        throw new IOException(getUserUnderstandableName() + ": "
+            + getReferenceErrorText(findReferenceProblems()));
+      }
       ((ELogBarrierLaw) ref).printLawEquation(formulaWriter, lawsAndParamsWriter, evaluator,
           evaluate, engine, opts);
     }
